The invite button can only show a contact as invited or not invited. While an invite request is under way it still offers the invite, so in the non-legacy style, where the view is never really disabled, a second tap reaches the click listener again. Let callers mark the bound contact's request as pending through `setInviteLoading(Contact, boolean)`. While pending, the button shows the loading label, looks disabled and ignores taps. When it ends, the button returns to the contact's current status. Rebinding the same contact keeps the pending look, and a reused button must never carry it to another contact.

`bindInviteState` derives everything from `contact.isInvited()`. The enabled value is its negation, and the type is either `InviteType.INVITED` or `InviteType.NOT_INVITED`. Nothing in that choice stands for a request that has been sent and not yet answered, so the button has no way to tell the user that a tap was taken. From the tap until the contact changes and is bound again, a bind still paints the invite offer.

That gap costs more in the non-legacy style. There `setEnabled` skips the parent's implementation and only records `enabledFlag` and `blueButton`, so the view goes on receiving clicks whatever colour it has. A caller that tries to block a second tap with `setEnabled(false)` gets no block, and no repaint either until the drawable state is refreshed. A pending state therefore has to bring its own click handling and cannot lean on the enabled value.

I want the button to own this state, because it already owns the label, the colour and the click listener, and all three must change together. The alternative is for each caller to set a text, call `setEnabled`, refresh, and later undo it all. That splits the rule for what an invited contact looks like across several places, and it still leaves the non-legacy click problem open.

The drawing part of the bind moves into a private `showInviteState`, which reads the bound contact and the `loading` flag. Both the bind and `setInviteLoading` go through it, so ending the pending state produces exactly what a bind would produce for that contact at that moment. The current method also calls `setEnabled` twice with the same expression, before and after `refreshDrawableState`. One call ahead of the refresh is enough, since the refresh only has to follow the value just set.

Take a contact that is not invited, in the non-legacy style. Today a bind gives `setEnabled(true)`, a blue state and the type `NOT_INVITED`, and it stays so while the request runs. With the new lines, `setInviteLoading(contact, true)` gives `setEnabled(false)`, a refresh to grey and `R.string.invite_button_loading`. If the request succeeds and `isInvited()` is now true, `setInviteLoading(contact, false)` calls `setEnabled(false)` and picks the `INVITED` type. If it fails, `isInvited()` is still false and the button is blue and enabled again.

The setter takes the contact as well as the boolean because buttons are reused. A feed card's view holder keeps its `InviteButton` in a final field, so the same view probably serves several contacts over time. Suppose contact A is pending, the card is bound to B, B is also tapped and goes pending, and then A's answer arrives. With a bare boolean, A's completion would clear B's loading look. With the contact passed in, the call for A does not match `boundContact` and does nothing.

I compare contacts by identity. I do not know from this code what equality on `Contact` covers, and identity is the strict reading: the pending state belongs to the object that was bound. If a list refresh swaps in a fresh object for the same person, the bind drops the loading state and the caller has to mark the new object as pending. That is a limit, but it fails towards showing the contact's real status and not towards a button stuck in loading.

Binding the same object again keeps the flag. A list that redraws during a request would otherwise bring back the invite label and make the button tappable, which is the very hole I am closing. The price is that a rebind alone does not end the pending state, so the caller that started it has to end it on failure as well as on success. A null contact stays what it is today for the bind, a call that changes nothing, and the setter ignores null too, which also covers a button that has never been bound.

For the taps themselves I override `performClick` and return false while `loading` is set. Ordinary touch clicks and accessibility clicks both go through that method, so one check covers them. The other option is to clear the click listener and install a new one afterwards, but that means holding on to the callback and would overwrite any listener put there in the meantime. With the override, the listener installed by the bind stays in place and works again as soon as the flag clears. In the legacy style the view is really disabled during loading, and there the check is only a second guard.

Callers that never use the new method should notice nothing. `loading` starts false, so the enabled value remains the negation of `isInvited()`, the label still comes from the type switch, and a new listener is still installed on every bind, after the drawing as before. The comment in `setEnabled` says the view still receives clicks; that remains true of the view, but it should now mention that `performClick` drops them while loading.

A test should pin down the label, `enabledFlag` and the result of `performClick` in the non-legacy style: before loading, during it, and after it for both an invited and a not invited contact. Two more cases matter as much. Rebinding the same contact while pending must keep the loading label, and binding a different contact must clear it, with a late `setInviteLoading` for the first contact leaving the second one untouched. The legacy style deserves one pass to check that `isEnabled()` goes false during loading and returns to true when an uninvited contact's request ends.

@@ -3,7 +3,9 @@
  * callback, to a click listener. An experiment flag read at construction picks the style. In the
  * legacy style, enabling toggles the real enabled state and swaps between medium and regular
  * sans-serif faces. Otherwise the button stays clickable, gets a touch listener, and enabling only
- * flips the blue or grey drawable state kept by the parent class.
+ * flips the blue or grey drawable state kept by the parent class. While an invite request for the
+ * bound contact is pending, a caller can switch the button to a loading state, which shows the
+ * loading label, looks disabled and drops clicks.
  */
 package com.dalnera.user.follow;
 
@@ -26,6 +28,9 @@
 
     protected final boolean useLegacyStyle;
     public boolean enabledFlag;
+    private Contact boundContact;
+    // True while an invite request for boundContact is pending.
+    private boolean loading;
 
     public InviteButton(Context context) {
         this(context, null, 0);
@@ -50,13 +55,39 @@
 
     public final void bindInviteState(Contact contact, InviteCallback callback) {
         if (contact != null) {
-            int textRes = 0;
-            setEnabled(!contact.isInvited());
-            // Re-runs onCreateDrawableState so the blue or grey state follows the enabled value
-            // just set.
-            refreshDrawableState();
-            boolean isInvited = contact.isInvited();
-            setEnabled(!isInvited);
+            if (contact != this.boundContact) {
+                // A pending request belongs to the previously bound contact only.
+                this.loading = false;
+            }
+            this.boundContact = contact;
+            showInviteState();
+            // A new listener is installed on every bind, replacing the one tied to the previously
+            // bound contact.
+            setOnClickListener(new ButtonClickListener(this, contact, callback));
+        }
+    }
+
+    /**
+     * Starts or ends the loading state of the bound contact. Calls for any other contact are
+     * ignored, so a late result cannot change a button that has been reused.
+     */
+    public final void setInviteLoading(Contact contact, boolean loading) {
+        if (contact != null && contact == this.boundContact) {
+            this.loading = loading;
+            showInviteState();
+        }
+    }
+
+    private void showInviteState() {
+        int textRes = 0;
+        boolean isInvited = this.boundContact.isInvited();
+        setEnabled(!isInvited && !this.loading);
+        // Re-runs onCreateDrawableState so the blue or grey state follows the enabled value
+        // just set.
+        refreshDrawableState();
+        if (this.loading) {
+            textRes = R.string.invite_button_loading;
+        } else {
             int inviteType = isInvited ? InviteType.INVITED : InviteType.NOT_INVITED;
             // Invite types are 1-based; the switch map turns them into case numbers.
             switch (InviteTypeSwitchMap.cases[inviteType - 1]) {
@@ -72,13 +103,19 @@
                 default:
                     throw new UnsupportedOperationException("Unhandled invite type");
             }
-            if (textRes != 0) {
-                setText(textRes);
-            }
-            // A new listener is installed on every bind, replacing the one tied to the previously
-            // bound contact.
-            setOnClickListener(new ButtonClickListener(this, contact, callback));
         }
+        if (textRes != 0) {
+            setText(textRes);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Outside the legacy style the view is never really disabled, so clicks are dropped here.
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -93,8 +130,8 @@
                 return;
             }
         }
-        // This path skips super.setEnabled, so the view still receives clicks, and the color
-        // change shows only after drawable state is refreshed.
+        // This path skips super.setEnabled, so the view still receives clicks (performClick drops
+        // them while loading), and the color change shows only after drawable state is refreshed.
         this.enabledFlag = enabled;
         super.blueButton = enabled;
     }
